The write path behind `writeFrames` is hard to follow. The chunk rule is split across two expressions. The `ALL` case is expressed by pretending nothing is stored, and the other rules are sorted out in a later condition. The number of chunks left alone because the server holds them is never counted; it is worked out by subtraction when the result is built. Please restructure this so that a chunk's outcome (held, kept, or written) is decided in one place and each count comes straight from that decision. Results, loads and writes must stay exactly as they are.

Today `writeFrames` does four jobs in one body. It collects the packed positions of the incoming chunks into a `LongArrayList` and asks `findHeldByServer` which of them the server holds. It turns that answer into a `LongOpenHashSet`. It then walks the chunks and decides for each one whether to skip it, keep what is stored, or write it. Finally it builds a `PregenWorlds.WriteResult` from `written`, `skipped` and `chunks.size() - written - skipped`.

The weak spot is the decision. What each `WriteRule` means is spread across two expressions that only make sense together. The first picks between `Optional.empty()` for `ALL` and a real `load` for every other rule. The second asks `stored.isPresent() && (rule == MISSING || isFullyGenerated(stored.get()))`. So `ALL` never skips only because the first expression invents an empty optional so that the second lets the chunk through. A reader has to run both in their head to see that `ALL` means "always write", `MISSING` means "write only where nothing is stored", and the remaining rule means "write unless what is stored is fully generated".

The third count is the other awkward part. Held chunks hit a bare `continue` and are never counted. Their number only appears when `chunks.size() - written - skipped` is computed at the end. That is correct today, because every chunk falls into exactly one of the three branches. But the invariant lives only in the arithmetic. If the loop ever grew another way out, the last figure would silently absorb it.

I want one private step that takes a position, the held set and the rule, and says what becomes of that chunk. A small private enum with three values, `HELD`, `SKIPPED` and `WRITTEN`, names the outcomes. A `fate` method returns one of them. The loop becomes a switch over that answer. Each arm bumps its own counter, and only the `WRITTEN` arm touches the region file, and only when `dryRun` is false. The result is then built from three counters that were each counted directly.

Inside `fate` the rule reads top to bottom. A held position returns `HELD` before anything is loaded, as the early `continue` does now. `ALL` returns `WRITTEN` without calling `load`, matching the current `rule == ALL ? Optional.empty()` shortcut, so no read is issued for it. Otherwise the stored tag is joined through `PregenWorldsImpl.join(load(pos))` exactly as now. If it is absent the chunk is written. If it is present, `MISSING` or a fully generated tag means `SKIPPED`, and anything else means `WRITTEN`. Every case keeps its current outcome, and the load happens under the same conditions and in the same order as before.

I also move the position gathering and the set conversion into a small `heldAmong` helper. That leaves the top of `writeFrames` as one line stating what it needs. The helper still calls `level()` and `findHeldByServer(...).join()` once, before any chunk is looked at. So the server-thread round trip and the `IOException` from `level()` when no loaded level matches the folder both happen at the same moment as today. I size the `LongArrayList` to `chunks.size()` while I am there, because the count is known.

I considered a larger reshaping: decide every chunk first, collect the ones to write as `EncodedChunk` values, and hand them to the existing `write(List<EncodedChunk>)`, so both write paths share the loop. I rejected it because it changes the order of effects. Today, each chunk's load happens after the writes of the chunks before it. A list that names the same position twice under `MISSING` currently writes the first occurrence and then finds it stored for the second. Deciding everything up front would write both. That is a visible difference in the counts, and a refactor should not bring it. Keeping the decision and the write in the same iteration preserves the interleaving exactly.

I also thought about putting the decision on `PregenWorlds.WriteRule` itself. That type lives elsewhere, and the decision needs this storage's `load`, so it belongs here as a private method.

The switch is a statement, not an expression. Its arrow arms are plain statements and need no `default`. The `WRITTEN` arm calls `write(ChunkPos, byte[])`, which throws `IOException`. That is fine because `writeFrames` already declares it and the switch sits directly in the method body, not in a lambda. `fate` declares `throws IOException` as well, so the join call inside it is covered however `PregenWorldsImpl.join` is declared.

Take a `MISSING` run over three chunks. A is held by the server. B is stored with `Status` "minecraft:noise". C has nothing stored. Under the present lines, A hits the `continue`. B's load returns a tag and `rule == MISSING` makes it skipped. C's load is empty, so it is written when not a dry run. The result is 1 written, 1 skipped, and 3 - 1 - 1 = 1 for the last figure. Under the new lines, `fate` gives `HELD`, `SKIPPED` and `WRITTEN` for them in turn. The counters come out 1, 1 and 1, with the same single region write for C and no load for A.

Now the same three chunks under the rule that is neither `ALL` nor `MISSING`. B's status "minecraft:noise" strips to "noise", which is not "full". Both the old condition and `fate` write it, giving 2 written, 0 skipped, 1 held. If B's status were "minecraft:full", both would skip it instead, giving 1, 1, 1. Under `ALL` no load is made for B or C in either version, and both are written, giving 2, 0, 1.

An empty chunk list still calls `level()` and `findHeldByServer` with an empty position list, as today, and returns zero for all three figures. A dry run still performs every load the rule requires and counts what it would write, but never enters `write`. That matches the unchanged javadoc on `writeFrames`, so the comment stays true. `write(List<EncodedChunk>)` and its "no rule, no held check" note are not involved and stay as they are.

A test should pin each rule against the four kinds of stored state: held, absent, stored-but-unfinished and stored-and-full. It should assert all three figures of the `WriteResult` and whether the region now holds the new frame. It should also check that a dry run reports the same figures while leaving the stored tag untouched. A case with a repeated position under `MISSING` would guard the interleaving I chose to keep. The existing write tests that compare hashes after a write should pass without change.

No public signature moves. `writeFrames`, `findHeldByServer`, `encode`, `hash`, `isFullyGenerated` and both `write` overloads keep their shapes. The enum and both helpers are private, and no import is needed beyond those the file already has.

@@ -42,6 +42,9 @@
 
     /** A chunk encoded as a region-file frame (see {@link FramedChunkBuffer}). */
     public record EncodedChunk(ChunkPos pos, byte[] frame) {}
+
+    /** What becomes of one chunk of a rule-bound write. */
+    private enum Fate { HELD, SKIPPED, WRITTEN }
 
     private final IOWorker worker;
 
@@ -107,29 +110,51 @@
      */
     public PregenWorlds.WriteResult writeFrames(List<PregenWorlds.ChunkWrite> chunks, PregenWorlds.WriteRule rule,
             boolean dryRun) throws IOException {
-        LongArrayList positions = new LongArrayList();
+        LongSet held = heldAmong(chunks);
+        int written = 0;
+        int skipped = 0;
+        int untouched = 0;
+        for (PregenWorlds.ChunkWrite chunk : chunks) {
+            switch (fate(chunk.pos(), held, rule)) {
+                case HELD -> untouched++;
+                case SKIPPED -> skipped++;
+                case WRITTEN -> {
+                    if (!dryRun) {
+                        write(chunkPos(chunk.pos()), chunk.data());
+                    }
+                    written++;
+                }
+            }
+        }
+        return new PregenWorlds.WriteResult(written, skipped, untouched);
+    }
+
+    /** The positions among the chunks that the server holds. */
+    private LongSet heldAmong(List<PregenWorlds.ChunkWrite> chunks) throws IOException {
+        LongArrayList positions = new LongArrayList(chunks.size());
         for (PregenWorlds.ChunkWrite chunk : chunks) {
             positions.add(chunk.pos());
         }
-        LongSet held = new LongOpenHashSet(findHeldByServer(level(), positions).join());
-        int written = 0;
-        int skipped = 0;
-        for (PregenWorlds.ChunkWrite chunk : chunks) {
-            if (held.contains(chunk.pos())) {
-                continue;
-            }
-            Optional<CompoundTag> stored = rule == PregenWorlds.WriteRule.ALL
-                    ? Optional.empty() : PregenWorldsImpl.join(load(chunk.pos()));
-            if (stored.isPresent() && (rule == PregenWorlds.WriteRule.MISSING || isFullyGenerated(stored.get()))) {
-                skipped++;
-                continue;
-            }
-            if (!dryRun) {
-                write(chunkPos(chunk.pos()), chunk.data());
-            }
-            written++;
+        return new LongOpenHashSet(findHeldByServer(level(), positions).join());
+    }
+
+    /**
+     * A held chunk is never touched; ALL writes without looking at what is stored; MISSING keeps any
+     * stored chunk; the other rule keeps only a fully generated one.
+     */
+    private Fate fate(long pos, LongSet held, PregenWorlds.WriteRule rule) throws IOException {
+        if (held.contains(pos)) {
+            return Fate.HELD;
         }
-        return new PregenWorlds.WriteResult(written, skipped, chunks.size() - written - skipped);
+        if (rule == PregenWorlds.WriteRule.ALL) {
+            return Fate.WRITTEN;
+        }
+        Optional<CompoundTag> stored = PregenWorldsImpl.join(load(pos));
+        if (stored.isEmpty()) {
+            return Fate.WRITTEN;
+        }
+        return rule == PregenWorlds.WriteRule.MISSING || isFullyGenerated(stored.get())
+                ? Fate.SKIPPED : Fate.WRITTEN;
     }
 
     /** Writes every frame as it is, for the runs (no rule, no held check). */
